Every run of the online database backup writes a new timestamped zip into the backup directory, and nothing ever removes the older ones. On an installation that backs up regularly, the directory keeps growing until someone cleans it by hand or the disk fills up. The service should keep only a bounded number of the most recent backups and drop older ones after a successful run. Existing callers that create the service without arguments should get a sensible default limit. A failure to clean up must never make a good backup count as failed.

Today `backupDatabase` computes a fresh file name through `getBackupFile`, creates the parent directory, and runs H2's `BACKUP TO` into that path. The comment above it says outright that earlier backups are kept side by side in the backup directory. Because the name embeds the current time, no run ever overwrites an earlier one, and nothing in the service removes anything. Storage use therefore grows without limit: one full database zip per run, forever. That is the gap I want to close.

The natural home for the fix is this service, right after a successful backup. Only at that point do I know a fresh, good copy exists, so it is safe to drop the oldest ones. If the backup fails, I leave the directory untouched, so a broken run can never leave fewer good copies than before. The cleanup runs inside the existing success branch, after the result is logged and before the performance timer stops, so its cost shows up in the timing.

Next, where the limit comes from. A setting in `Configuration` would be one option, but I do not want to invent an accessor that probably does not exist there. Instead I give the service a constructor that takes the number of backups to keep, and a no-argument constructor that delegates with a public default of 10. `SettingsController` does `new DatabaseBackupService().backupDatabase()`, so that call keeps compiling and simply gains the default retention. Values below 1 make no sense, since they would mean deleting the backup just made, so the explicit constructor rejects them with an `IllegalArgumentException`. The limit is a final field, unlike the mutable `backupFile`.

Which files count as backups? The directory is configured and might hold other things, so I only look at regular files whose names start with `db-` and end with `.zip`, exactly the convention `getBackupFile` produces. To keep the two sides from drifting apart, I pull the prefix and suffix into private constants and build the file name from them in `getBackupFile`. The resulting path is character for character the same as before.

For ordering I sort by `lastModified`, newest first, rather than by name. The time string comes from `CalendarUtil.toStringWithTimeFileSystemFriendly`, and whether it sorts lexicographically in time order is probably true but would still have to be checked. Modification time does not depend on that. After sorting, every entry from index `maxBackupsKept` onward is surplus. As a guard against odd clocks or equal timestamps, I skip the file that was just written, comparing against `backupFile`. Both paths are absolute, because `listFiles` on the absolute parent yields absolute children, so `equals` works.

Cleanup must never turn a successful backup into a reported failure. `File.delete` returns false rather than throwing, so a failed delete gets a warning log and the loop moves on. `listFiles` can return null when the directory is unreadable, and then I simply return. `SecurityException` or any other runtime problem is caught inside the pruning method and logged as a warning. Without that catch, it would escape into the outer `catch (Exception e)` and produce `createForFailure` even though the zip exists. I use an anonymous `FileFilter` and `Comparator` plus `Long.compare`. That keeps to plain standard library calls and the file's conservative style, and needs imports for `FileFilter`, `Arrays` and `Comparator`.

Take an example. The backup directory holds twelve `db-*.zip` files and the default limit of 10 applies. Today a successful run leaves thirteen files. With the change, the run writes the thirteenth, finds thirteen candidates, keeps the ten newest and deletes the three oldest, so ten remain. In a second case, the directory holds only four backups plus an unrelated `notes.txt`. Five candidates are at or below the limit, so nothing is deleted, and `notes.txt` is never a candidate anyway. If the `BACKUP TO` statement throws, no pruning happens at all and all files stay.

Besides the new code, the class Javadoc and the comment in `backupDatabase` both claim or imply that backups simply accumulate. I update them to say older backups are pruned after a successful run. The result DTO, the log message of the backup itself and the file naming all stay as they are, so callers see the same result except that old files disappear.

A test should create a temporary backup directory with more than the limit of correctly named files with staggered modification times. It should check that pruning leaves exactly the newest ones and never the just-written file. It should confirm that files not matching the naming pattern survive, and that a limit of 0 is rejected by the constructor. A further case should make a delete fail and assert the backup still reports success.

@@ -10,7 +10,10 @@
 import com.talnolio.ls.util.StopWatchUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,12 +23,21 @@
 /**
  * Does online H2 database backups onto local file system.
  * Files are put into the configured backup directory ({@link Configuration#getBackupDir()});
- * the naming convention of files created is "db-<time>.zip"
+ * the naming convention of files created is "db-<time>.zip".
+ * After each successful backup only the newest backups are kept; older ones are deleted.
  */
 @Slf4j
 public class DatabaseBackupService {
 
     private static final Logger perfLog = Global.getPerformanceLogger();
+
+    /** Number of backup files kept in the backup directory when no other limit is given. */
+    public static final int DEFAULT_MAX_BACKUPS_KEPT = 10;
+
+    private static final String BACKUP_FILE_PREFIX = "db-";
+    private static final String BACKUP_FILE_SUFFIX = ".zip";
+
+    private final int maxBackupsKept;
 
     /**
      * Holds the target of the latest backupDatabase run. Each run replaces it, so it is shared
@@ -33,12 +45,26 @@
      */
     private File backupFile;
 
+    public DatabaseBackupService() {
+        this(DEFAULT_MAX_BACKUPS_KEPT);
+    }
+
+    /**
+     * @param maxBackupsKept how many backup files to keep in the backup directory, at least 1
+     */
+    public DatabaseBackupService(int maxBackupsKept) {
+        if (maxBackupsKept < 1) {
+            throw new IllegalArgumentException("maxBackupsKept must be at least 1, was " + maxBackupsKept);
+        }
+        this.maxBackupsKept = maxBackupsKept;
+    }
+
     public DatabaseBackupResultDto backupDatabase() {
         log.info("Going to perform online back for the H2 local database ..");
         StopWatch sw = StopWatchUtil.createAndStartStopWatch();
 
         // A new timestamped file name is computed on every run, so earlier backups are kept side
-        // by side in the backup directory.
+        // by side in the backup directory until they are pruned after a successful run.
         backupFile = getBackupFile();
         File destDir = backupFile.getParentFile();
         destDir.mkdirs();
@@ -48,6 +74,7 @@
             SqlUpdate update = Ebean.createSqlUpdate("BACKUP TO '" + backupFile.getAbsolutePath() + "'");
             int result = update.execute();
             log.info("Database backed up into file {} (result was {}).", backupFile.getAbsolutePath(), result);
+            pruneOldBackups(destDir);
 
             perfLog.debug("Database backup completed in {} ms.", StopWatchUtil.stopAndGetTime(sw));
             return DatabaseBackupResultDto.createForSuccess(backupFile.getAbsolutePath());
@@ -69,10 +96,50 @@
         FileUtil.prepareDirectory(backupDir);
         String backupDirPath = backupDir.getAbsolutePath();
         // Example: backup dir /data/backup and time string T give /data/backup/db-T.zip.
-        String backupFilePath = backupDirPath + File.separator + "db-" + timeString + ".zip";
+        String backupFilePath = backupDirPath + File.separator + BACKUP_FILE_PREFIX + timeString + BACKUP_FILE_SUFFIX;
 
         return new File(backupFilePath);
     }
 
+    /**
+     * Deletes the oldest backup files in the given directory so that at most maxBackupsKept remain.
+     * Only files following the backup naming convention are considered, and the backup just written
+     * is never deleted. Failures are logged and never fail the backup itself.
+     */
+    private void pruneOldBackups(File backupDir) {
+        try {
+            File[] backups = backupDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX);
+                }
+            });
+            if (backups == null || backups.length <= maxBackupsKept) {
+                return;
+            }
+            // Newest first, so everything from index maxBackupsKept on is surplus.
+            Arrays.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = maxBackupsKept; i < backups.length; i++) {
+                File oldBackup = backups[i];
+                if (oldBackup.equals(backupFile)) {
+                    continue;
+                }
+                if (oldBackup.delete()) {
+                    log.info("Deleted old database backup {}.", oldBackup.getAbsolutePath());
+                } else {
+                    log.warn("Could not delete old database backup {}.", oldBackup.getAbsolutePath());
+                }
+            }
+        } catch (RuntimeException e) {
+            log.warn("Pruning old database backups in {} failed.", backupDir.getAbsolutePath(), e);
+        }
+    }
+
 
 }
